The method list this BeanInfo reports leaves out the label lookup that takes a code and a locale, so builder tools relying on that list cannot offer it. It should be reported after the six existing entries, which must keep their order and not depend on it.

getMethodDescriptors returns methodList, which its own comment describes as six descriptors. The findDataFieldLabel overload taking a String and a Locale is not among them, although findDataFieldLabel_String_Locale_MethodDescriptor already exists in this class to describe it. The builder is simply never used when the array is put together, so a tool that trusts the explicit list probably never learns that labels can be asked for in a chosen locale.

The shortest cure is to name that builder inside the array initialiser. I don't want that, because everything there is all or nothing: the surrounding catch of Throwable turns a single failed lookup into null. If the bean class lacked the Locale overload, a caller who gets six descriptors today would suddenly get none. So I build the six exactly as now, then try the seventh on its own, and a NoSuchMethodException from that step alone returns the six. Any other failure there still reaches the outer catch, as it does for the rest. Appending the new entry also leaves every existing index where it is.

Take a bean class that has both label overloads: the present code returns an array of length 6, and the new code returns length 7 with the Locale descriptor at index 6. For a class without the Locale overload, both give the same 6. For a class missing dataFieldCodes, both give null, since that failure happens before the seventh is attempted.

The file comment and the method comment both speak of six descriptors and of one failure hiding the whole list, so both need to state the new count and the single exception. A test should pin the length, check that the last descriptor's method takes String then Locale, and check that the first six keep their order. It still has to be checked that the real bean class exposes this overload publicly; the builder's presence suggests it probably does.

@@ -2,10 +2,11 @@
  * Supplies JavaBeans introspection metadata for the ListeServicesSelectionCriteria class, which it
  * loads by name and caches in a static field. The public getters build new descriptor objects on
  * each call: a bean descriptor, two properties (a read-only expert pacbaseLocale and a bound ideds
- * with extra attribute values), the propertyChange event set, and six method descriptors. Each
+ * with extra attribute values), the propertyChange event set, and seven method descriptors. Each
  * array getter catches any Throwable and returns null, so one descriptor that fails to build hides
- * that whole list. Class lookups are cached lazily in unsynchronized static fields, so a race on
- * first use only repeats the lookup.
+ * that whole list; only a missing String-and-Locale label method is left out on its own. Class
+ * lookups are cached lazily in unsynchronized static fields, so a race on first use only repeats
+ * the lookup.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -358,8 +359,9 @@
 		return methodDescr;
 	}
 	/**
-	 * Builds six descriptors in the order listed. A NoSuchMethodException from any one of them,
-	 * for example after a method is renamed on the bean, discards them all and returns null.
+	 * Builds six descriptors in the order listed, then adds the String-and-Locale label overload
+	 * last. A NoSuchMethodException from any of the six, for example after a method is renamed on
+	 * the bean, discards them all and returns null; one from the last leaves the six in place.
 	 */
 	public MethodDescriptor[] getMethodDescriptors()
 	{
@@ -372,7 +374,17 @@
 				findDataFieldMaxLength_String_MethodDescriptor(),
 				dataFieldCodesMethodDescriptor()
 			};
-			return methodList;
+			MethodDescriptor localeLabelDescr;
+			try {
+				localeLabelDescr = findDataFieldLabel_String_Locale_MethodDescriptor();
+			} catch (NoSuchMethodException exc) {
+				// Without this overload the other descriptors are still valid
+				return methodList;
+			}
+			MethodDescriptor[] fullList = new MethodDescriptor[methodList.length + 1];
+			System.arraycopy(methodList, 0, fullList, 0, methodList.length);
+			fullList[methodList.length] = localeLabelDescr;
+			return fullList;
 		} catch (Throwable exc) {
 			// Ignore any kind of exception
 		}
